The emoticon panel's content area may grow to the full screen height it is given. On a screen of 800 with content of 600 it takes all 600, which leaves little of the conversation in sight. A chat screen should be able to say that the panel may fill only a certain share of that height, and to read back the share in force. A new share should reach a panel that is already open, and hold when the panel grows later. Shares of zero or less, or above the whole height, should be refused. Screens that set nothing must look as they do today.

The sizing rule today is a plain minimum. setScreenHeight compares defaultHeight, the natural height of the content area, with the screen height it was given, and the smaller of the two becomes the layout height. The only thing a host can influence is the screen height itself, so the largest panel it can ask for is always "everything I told you about".

A host could get a smaller panel by passing a reduced number to setScreenHeight. I don't like that: the parameter and the field would stop meaning what their names say, and each caller would repeat the same multiplication. The view already stores the screen height and reapplies it through refreshHeight, so the share belongs beside it as a second stored value, with the limit derived from both.

I choose a ratio over an absolute pixel maximum because the screen height changes, for instance on rotation. A fixed maximum that suits a tall screen does nothing on a short one, while a ratio follows whatever height arrives next. The default is 1, so a host that never touches the setting gets a limit equal to the screen height. Multiplying an int by 1f and rounding gives back the same int for any realistic screen size, so the default path does not drift by a pixel.

Two places have to agree on the limit. One is the comparison in setScreenHeight. The other is the condition in onSizeChanged, which reacts only when h is greater than screenHeight. If I changed just the first, a panel growing to 600 on a screen of 800 with a share of 0.5 would pass the growth check untouched, because 600 is not above 800, and it would stay at 600 although the limit is 400. So both read the limit from one small private method instead of each doing the arithmetic.

Some values make this concrete. With a natural height of 600 and a screen of 800, the present comparison finds 600 not above 800 and sets 600. With a share of 0.5 the limit is 400, 600 is above it, and the height becomes 400. On a screen of 400 the present result is 400; the default share keeps it at 400, and 0.5 gives 200. If the content is only 150 high, it stays at 150 in every one of these cases, since the share is a ceiling and not a target size.

Setting the share must also reach a panel that is already on screen. refreshHeight passes the stored screen height back into setScreenHeight, so calling it from the setter recomputes the limit and assigns the new layout height. SectionViewHandler calls the same refreshHeight on its owner, so the deferred resize after growth picks up the share with no change on that side. Raising the share again works too: defaultHeight holds the natural height separately from the applied one, so going from 0.5 back to 1 on the 800 screen returns the content to 600.

There is one trap in that call. screenHeight starts at 0, and if a host configures the share before supplying a height, the limit is 0 as well. Any measured content would then be above it and would be given a height of 0, which makes the panel vanish. The setter therefore only stores the value while screenHeight is 0, and the share takes effect once a height arrives. onSizeChanged already makes the same distinction with its screenHeight != 0 test, and I keep that test as it is.

For bad input I prefer an IllegalArgumentException to silent clamping. A share of 0 or below would hide the content, and one above 1 would let it outgrow the screen, which the cap exists to prevent. Either is a programming mistake best noticed at the call. I phrase the check as a negated range so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused value leaves the previous share in force. A very small share can still round to a limit of 0; I accept that, because whoever asks for a thousandth of the screen gets roughly that.

The comments need to follow. The class description says the cap is the screen height, which holds only for the default share, and the example beside the comparison speaks of a screen of 400 or 800 where it now has to speak of the limit. Their numbers stay valid once the wording does.

A test should pin the default first: 600 on 800 gives 600, and 600 on 400 gives 400. Then 0.5 on 800 should give 400, both when the share is set after layout and when it is set before any screen height is known. Growth to 600 under that share should lead to the resize, and returning to 1 should restore 600. Finally 0, a negative value, 1.5 and NaN should each throw and leave the readable share unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoticon panel of the chat room. Its views are inflated only on the first show or on
  * selectSet, and reset discards them so the next call rebuilds them. The content area's height is
- * capped at the screen height it is given. When the view grows past that height, onSizeChanged
- * records the natural height and posts a message, and SectionViewHandler then calls refreshHeight
- * to apply the cap again.
+ * capped at a share of the screen height it is given; the share is the whole height unless
+ * setMaxHeightRatio lowers it. When the view grows past that cap, onSizeChanged records the
+ * natural height and posts a message, and SectionViewHandler then calls refreshHeight to apply
+ * the cap again.
  */
 package com.kakao.talk.activity.chat.emoticon;
 
@@ -26,6 +27,10 @@
     private View rootView;
     private HorizontalScrollView scrollView;
     private int screenHeight = 0;
+    /**
+     * Largest share of screenHeight that the content area may take, above 0 and at most 1.
+     */
+    private float maxHeightRatio = 1f;
     /**
      * Natural height of the content area; it stays 0 until it has been measured.
      */
@@ -90,6 +95,38 @@
     }
 
 
+    /**
+     * Limits the content area to a share of the screen height passed to setScreenHeight. The
+     * default of 1 lets it take that whole height. Content that is already laid out is resized
+     * right away.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public final void setMaxHeightRatio(float ratio) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+
+        // Without a screen height the limit would be 0 and would collapse the content area.
+        if (screenHeight != 0) {
+            refreshHeight();
+        }
+    }
+
+    public final float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Height limit of the content area in pixels. At a ratio of 1 it is the screen height itself.
+     */
+    private int getHeightLimit() {
+        return Math.round(screenHeight * maxHeightRatio);
+    }
+
     public final void refreshHeight() {
         setScreenHeight(screenHeight);
     }
@@ -108,10 +145,11 @@
                 }
             }
 
-            // The smaller height wins: a natural height of 600 with a screen of 400 gives 400, and
-            // with a screen of 800 gives 600.
-            if (defaultHeight > this.screenHeight) {
-                layoutParams.height = this.screenHeight;
+            // The smaller height wins: a natural height of 600 with a limit of 400 gives 400, and
+            // with a limit of 800 gives 600.
+            int heightLimit = getHeightLimit();
+            if (defaultHeight > heightLimit) {
+                layoutParams.height = heightLimit;
             } else {
                 layoutParams.height = defaultHeight;
             }
@@ -123,7 +161,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (screenHeight != 0 && h > screenHeight) {
+        // The same limit as in setScreenHeight, so growth past a lowered share is noticed too.
+        if (screenHeight != 0 && h > getHeightLimit()) {
             if (defaultHeight == 0) {
                 defaultHeight = h;
             }
